The profile view model holds the profile being edited, but it cannot tell a screen whether the user has changed anything since the profile was loaded or last saved. A screen therefore has no basis for warning about lost edits when the user leaves.

Let a screen ask whether there are unsaved changes, passing the same picture value it would pass when saving. A newly loaded profile counts as unchanged, and so does one the server has just accepted. A failed save leaves the edits unsaved. Typing a value back to what it was also counts as unchanged. Saving and validation behave as they do today.

ProfileVM keeps the profile in userDetails, an ObservableField that starts with an empty UserDetails, and updateProfile takes its values from there. Nothing next to that property records what the values were when the profile arrived. Once a field of the UserDetails object is overwritten, the earlier value is gone, so the class cannot answer whether the user has changed anything. EditProfileFragment uses this view model, and an edit screen is where that question matters.

The missing piece is a baseline to compare with. I want it to hold the eight text values that the user can edit and updateProfile sends: first name, last name, email, phone number, address, country, state and city. Keeping a reference to the loaded UserDetails would not work, because the screen probably edits that same object in place and both sides of the comparison would then change together. I copy the values into a list of strings instead, and list equality does the comparison.

The baseline has to be taken when a profile is loaded. I could ask each screen to announce that moment, but a screen that forgets would get wrong answers with no sign of the mistake. ObservableField already notifies its callbacks when set receives a different object, while writing to a plain property of the object it holds does not go through set. That is the distinction I need, so a property-changed callback takes the baseline. I still have to check that the screen finishes filling in the object before it calls set, because values written afterwards would count as edits.

userDetails is also a public var, so a caller can replace the whole ObservableField. Without further work the callback would stay on the old field and the baseline would go stale. A custom setter moves the callback to the new field and takes a fresh baseline. The property's name and type stay the same, so code that reads or assigns it, such as the generated binding, still compiles.

Another possible baseline is the JSON that a successful save puts in PreferenceHelper.loginInfo. I decide against it because it holds the server's version of the user. If the server normalises a value, for example its spacing, the form would look edited straight after a successful save. Comparing with what was loaded or sent matches what the user sees on the form.

The picture needs separate treatment. updateProfile receives it as uploadPicture, and only a non-empty value replaces the stored picture, so an empty string means that no new picture was chosen. The new query, hasUnsavedChanges, takes the same argument and treats a non-empty value as a change unless it equals the one sent by the last successful save. A screen that keeps holding the uploaded value is therefore not told that it is still pending. If a later save passes an empty string, that value becomes the remembered one, and choosing the earlier picture again counts as a change, which is right because that save resent userDetails.picture.

Saving also has a timing problem. The request is asynchronous, so the user may keep typing while it runs. If I took the baseline from userDetails when the response arrives, those later keystrokes would be marked as saved although they were never sent. I therefore copy the values at the top of updateProfile and make that copy the baseline on success. This happens before apiCallback.onSuccess, so a callback that asks about unsaved changes gets the new answer. The failure branch does not touch the baseline, and the edits stay unsaved.

Suppose a profile is loaded with the city "Lyon" and the user changes it to "Paris". Under the present lines the view model holds only "Paris" and offers nothing to compare it with. Under the new lines hasUnsavedChanges("") returns true, and it returns false again if the user types "Lyon" back. If "Paris" is sent and the user changes the city to "Nice" before the server accepts, the baseline becomes "Paris" and the query still returns true.

Null needs care, because a value that is null when loaded can become an empty string after the user types something and deletes it. Both look the same on the form, so I convert null to an empty string before comparing. The same conversion covers userDetails holding null, so the query does not throw in that case. updateProfile still throws there on its own get()!! calls, as it does now.

Tests should pin down that a new view model and a newly set profile both report no changes, and that each of the eight values triggers a change on its own. They should also cover a reverted value, null against empty, a replaced ObservableField, and the picture before and after a save. The most valuable cases are a rejected save, which must keep reporting changes, and an edit made while the request is running.

@@ -2,13 +2,15 @@
  * Holds the profile being edited and sends it to the server. A screen first calls isValid with its
  * input fields, then calls updateProfile. updateProfile reads every value from userDetails and
  * posts it off the main thread. On success it saves the returned user as JSON in PreferenceHelper,
- * then notifies the callback.
+ * then notifies the callback. hasUnsavedChanges tells a screen whether the profile differs from the
+ * one last loaded into userDetails or last accepted by the server.
  */
 package com.soltavel.android.ui.viewmodels
 
 import android.app.Application
 import android.content.Context
 import android.widget.EditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.soltavel.android.R
@@ -27,7 +29,29 @@
      * EditTexts passed to isValid.
      */
     var userDetails = ObservableField<UserDetails>(UserDetails())
+        set(value) {
+            field.removeOnPropertyChangedCallback(profileLoadedCallback)
+            field = value
+            field.addOnPropertyChangedCallback(profileLoadedCallback)
+            markAsSaved(editableFields(), null)
+        }
     var profilePicture = ""
+
+    // What hasUnsavedChanges compares with. The texts are copied because the UserDetails object
+    // itself can be edited in place.
+    private var savedFields: List<String> = editableFields()
+    private var savedPicture: String? = null
+
+    // Runs when another UserDetails is set, not when a property of the current one is edited.
+    private val profileLoadedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            markAsSaved(editableFields(), null)
+        }
+    }
+
+    init {
+        userDetails.addOnPropertyChangedCallback(profileLoadedCallback)
+    }
 
     fun isValid(
         context: Context,
@@ -53,11 +77,42 @@
     }
 
     /**
+     * Pass the same uploadPicture that would be passed to updateProfile. An empty string means that
+     * no new picture was chosen, so only the text fields are compared.
+     */
+    fun hasUnsavedChanges(uploadPicture: String): Boolean {
+        val pictureChanged = uploadPicture.isNotEmpty() && uploadPicture != savedPicture
+        return pictureChanged || editableFields() != savedFields
+    }
+
+    private fun markAsSaved(fields: List<String>, picture: String?) {
+        savedFields = fields
+        savedPicture = picture
+    }
+
+    // A missing value and an empty one look the same on the form, so both become an empty text.
+    private fun editableFields(): List<String> {
+        val details = userDetails.get()
+        return listOf<Any?>(
+            details?.firstName,
+            details?.lastName,
+            details?.email,
+            details?.phoneNumber,
+            details?.addr1,
+            details?.country,
+            details?.state,
+            details?.city
+        ).map { it?.toString().orEmpty() }
+    }
+
+    /**
      * uploadPicture replaces the stored picture only when it is non-empty; passing an empty string
      * resends userDetails.picture. loginInfo must be set, or the !! throws before any request is
      * made.
      */
     fun updateProfile(apiCallback: APICallback, uploadPicture: String) {
+        // Copied now, so that edits made while the request runs still count as unsaved.
+        val sentFields = editableFields()
         subscription =
             apiService.updateProfile(
                 userDetails.get()!!.firstName,
@@ -82,6 +137,7 @@
                             // the callback runs, so code reacting to the update-profile-data tag
                             // reads the updated data.
                             PreferenceHelper.loginInfo = Gson().toJson(user.user)
+                            markAsSaved(sentFields, uploadPicture)
                             apiCallback.onSuccess(user.message, "update-profile-data")
                         } else {
                             // isTokenValid is set from the failed response before onStatusFailed
